The final-stage tests find the silverfish to kill by picking whichever one in the host's entity listing is nearest a cage centre, anywhere within 100 blocks. If a cage's own silverfish is missing, the helper quietly returns a neighbouring cage's silverfish, or -1, and the test sends "kill -1". It then fails later with an unclear message, or passes for the wrong reason. The tests should be able to limit the search to a cage's own surroundings and fail at once, by name, when the expected silverfish is absent. The listing parser itself also needs direct checks.

The helper pair at the top of the test class is how every final-stage test that kills a silverfish turns "the silverfish of cage i" into an entity id. The Play overload runs "entities" on the host and hands the text to the String overload. That overload skips lines with fewer than five fields or another type, and measures each silverfish's horizontal distance from cage i's block centre. It keeps the nearest one whose distance is under the starting bestD of 100 and returns its id after dropping the one-character prefix, or -1 if none qualified.

The weak point is the fixed 100. A silverfish only has to be nearer than that to count, and the cages of the final stage probably sit much closer to each other than 100 blocks. So when cage i's own silverfish has not spawned, has already died, or was never placed, the helper does not report "none". It picks the nearest silverfish of some other cage. In the main ten-kill test the early-kill check, "kill " + fish(play, i + 1) must contain "no effect", would still pass if the id belonged to cage i + 2, since that one is locked too. The check would then say nothing about cage i + 1. When nothing qualifies at all, the -1 goes straight into "kill -1". The failure that follows is an assertion about mask or an unrelated host message, not a statement that the silverfish was missing.

I want a way to ask for the nearest silverfish within a chosen radius, keeping the existing two-argument calls as they are. The String overload becomes a three-argument method whose starting bestD is the given radius instead of 100. The old fish(listing, i) delegates to it with 100, so it returns exactly what it returns today. The Play overload gets the same companion. The javadoc moves to the new method and says the nearest closer than the radius wins, and that the old form uses 100. The 3-4-5 example stays true: a silverfish at cage x + 3.5 and z + 4.5 is still 5 away.

A radius is only useful if the tests can pick one without hard-coding cage geometry they cannot see. Every position here already comes from SilverfishCage and ArchiveLayout, so I derive it the same way. A small reach(i) walks the other cage centres and takes half the horizontal distance from centre i to the nearest of them. Anything closer to centre i than that cannot be closer to any other cage centre, so it cannot belong to a neighbouring cage. The walk runs over indices 0 to 9, matching the ten cages the final-stage tests already loop over. It starts from 100, so if the cages were very far apart the reach would be 50, still well inside the old limit.

I considered changing fish itself to assert or throw on -1. That would change what every existing caller gets. The creator test deliberately parses listings after the collapse and compares the result with first + 9, so turning "nothing found" into an exception is a wider change than this needs. I also considered shrinking the default from 100 to something small. Any fixed number would be a guess about the layout, whereas half the distance to the neighbouring cage follows from the layout itself. Keeping the default and adding the option leaves existing behaviour alone and lets the tests that care opt in.

In the ten-kill loop the early-kill step looks up cage i + 1's silverfish within reach(i + 1) and asserts the id is not -1 before sending the kill. It then still requires "no effect". The own-cage step does the same with reach(i) before the kill that is expected to set the mask bit. Both are tightenings: the match set within a smaller radius is a subset of the old one. An id that the new lookup accepts would also have been the old lookup's answer, unless something nearer but outside the radius existed, and then the old answer was wrong anyway. The messages "caged " + (i + 1) and "freed " + i say which silverfish was missing.

The restart test claims in its own comment that an opened cage keeps its silverfish over a stop and start. Today only the later mask assertion indirectly shows that. Looking the silverfish up within reach(0) and asserting it exists makes that claim checked directly, before the kill. The silverfish has AI by then, but only the relog, tp and click run before the stop. It should still be near its cage, and reach(0) is half a cage spacing, which leaves room.

In the creator test, first is taken from the trailing "entities" of world a and then used to number all ten kills in world b. If that parse returned -1, the loop would send kill -1 through kill 8, and the failure would surface as a missing message much later. Asserting first is not -1, with the whole output as the message like the other checks there, stops that early. The later comparison with first + 9 is left unchanged.

The parser deserves a test of its own, because every final-stage test that kills a silverfish rests on it and none exercises it directly. A new test builds small listings by hand around SilverfishCage.center(0). A header line must be skipped for having too few fields. A line of another type sits exactly on the centre and must not win even though it is nearest. A silverfish 3 and 4 blocks off lies 5 away and another at 6 and 8 lies 10 away. The new test starts a Play first so that the entity registry is ready before the kind string is looked up, as in every other test, and stops it at the end.

With that listing the two-argument form returns 8: the zombie at distance 0 is ignored, and 5 beats 10. A radius of 5.5 still returns 8, while a radius of 4.9 returns -1, since neither silverfish is closer than that. With the old code there was no way to express the last case; the answer was always 8. For a radius of 20 on a listing holding only the far silverfish, the result is 9. I avoid asserting on a radius of exactly 5, because the comparison is strict and would depend on hypot returning exactly 5.0.

The second example ties reach to the parser. A silverfish placed on cage 1's centre is found for cage 1 within reach(1), since its distance is 0. For cage 0 within reach(0) the result is -1, because its distance from centre 0 is the full distance between the centres, larger than half of it. Under the old two-argument call, that same one-line listing for cage 0 returns 10, the neighbour's silverfish, whenever the cages are closer than 100. That is exactly the mix-up the radius is meant to rule out.

Nothing outside this test class calls these helpers as far as the program goes, and the existing two-argument signatures keep their results. The stored progress fields, the host commands and the text entries read through TextVault are untouched. Only the test's own lookup and its checks become stricter.

@@ -29,16 +29,37 @@
     /** Id of the live silverfish nearest to cage i's centre, from the host's `entities` listing. */
     static int fish(Play play, int i) { return fish(play.run("entities"), i); }
 
+    /** As fish(play, i), but only silverfish closer than within to the cage centre count. */
+    static int fish(Play play, int i, double within) { return fish(play.run("entities"), i, within); }
+
+    /** The nearest silverfish to cage i under 100 away; see fish(listing, i, within). */
+    static int fish(String listing, int i) { return fish(listing, i, 100); }
+
+    /**
+     * Half the horizontal distance from cage i's centre to the nearest other cage centre, so that
+     * a silverfish found within it cannot belong to a neighbouring cage.
+     */
+    static double reach(int i) {
+        BlockPos c = SilverfishCage.center(i);
+        double near = 100;
+        for (int k = 0; k < 10; k++) {
+            if (k == i) continue;
+            BlockPos o = SilverfishCage.center(k);
+            near = Math.min(near, Math.hypot(o.m_123341_() - c.m_123341_(), o.m_123343_() - c.m_123343_()));
+        }
+        return near / 2;
+    }
+
     /**
      * Each listing line is read as an id, a type and x, y, z. Only silverfish count, measured by
-     * horizontal distance from the cage block's centre (+.5 on x and z); the nearest under 100
-     * wins, and -1 means none was found. Example: a silverfish at cage x + 3.5 and z + 4.5 is 5
-     * away (3, 4, 5).
+     * horizontal distance from the cage block's centre (+.5 on x and z); the nearest closer than
+     * within wins (fish(listing, i) uses 100), and -1 means none was found. Example: a silverfish
+     * at cage x + 3.5 and z + 4.5 is 5 away (3, 4, 5).
      */
-    static int fish(String listing, int i) {
+    static int fish(String listing, int i, double within) {
         String kind = ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_20523_).toString();
         BlockPos c = SilverfishCage.center(i);
-        int best = -1; double bestD = 100;
+        int best = -1; double bestD = within;
         for (String l : listing.split("\n")) {
             String[] w = l.trim().split("\\s+");
             // Lines with fewer than five fields, or of another kind, are skipped so that headers
@@ -67,6 +88,31 @@
     static String goTo(int i) {
         BlockPos c = SilverfishCage.latch(i);
         return "tp " + (c.m_123341_() + .5) + " 73 " + (c.m_123343_() - 1.5);
+    }
+
+    // The listing parser behind fish: headers and other mobs are skipped, the nearest silverfish wins, and the radius
+    // cuts off both far ones and those of a neighbouring cage.
+    @Test
+    void fishPicksNearestSilverfishWithinRadius() {
+        // Starting a host makes the entity registry ready for the kind string.
+        Play play = Play.start(dir.resolve("world"));
+        String kind = ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_20523_).toString();
+        BlockPos c = SilverfishCage.center(0);
+        double x = c.m_123341_() + .5, z = c.m_123343_() + .5;
+        String near = "#8 " + kind + " " + (x + 3) + " 73 " + (z + 4);
+        String far = "#9 " + kind + " " + (x + 6) + " 73 " + (z + 8);
+        String listing = String.join("\n", "entities:", "#7 minecraft:zombie " + x + " 73 " + z, near, far);
+        // The zombie on the centre is ignored; the silverfish 5 away beats the one 10 away.
+        assertEquals(8, fish(listing, 0));
+        assertEquals(8, fish(listing, 0, 5.5));
+        assertEquals(-1, fish(listing, 0, 4.9));
+        assertEquals(9, fish(far, 0, 20));
+        // A silverfish on cage 1's centre is cage 1's within its reach, and outside cage 0's reach.
+        BlockPos n = SilverfishCage.center(1);
+        String neighbour = "#10 " + kind + " " + (n.m_123341_() + .5) + " 73 " + (n.m_123343_() + .5);
+        assertEquals(10, fish(neighbour, 1, reach(1)));
+        assertEquals(-1, fish(neighbour, 0, reach(0)));
+        play.run("stop");
     }
 
     // (9) player edition: cages open and die only in order (kill goes through the damage path); ten kills give the
@@ -92,9 +138,18 @@
             assertEquals((1 << (i + 1)) - 1, p.openMask, "open " + i);
             // The next cage's silverfish cannot be killed before its turn: the kill reports "no
             // effect".
-            if (i < 9) { play.run(goTo(i + 1)); assertTrue(play.run("kill " + fish(play, i + 1)).contains("no effect"), "early " + i); }
+            // Both silverfish are looked up within their own cage's reach, so a neighbour's cannot
+            // stand in for a missing one.
+            if (i < 9) {
+                play.run(goTo(i + 1));
+                int early = fish(play, i + 1, reach(i + 1));
+                assertNotEquals(-1, early, "caged " + (i + 1));
+                assertTrue(play.run("kill " + early).contains("no effect"), "early " + i);
+            }
             play.run(goTo(i));
-            play.run("kill " + fish(play, i));
+            int own = fish(play, i, reach(i));
+            assertNotEquals(-1, own, "freed " + i);
+            play.run("kill " + own);
             assertEquals((1 << (i + 1)) - 1, p.mask, "kill " + i);
         }
         assertEquals(64, p.goal);
@@ -129,7 +184,10 @@
         // The block two past the latch at y 74 is still air after the restart, so the opened
         // doorway persists.
         assertTrue(again.run("block " + l.m_123341_() + " 74 " + (l.m_123343_() + 2)).contains("minecraft:air"));
-        again.run("kill " + fish(again, 0));
+        // The silverfish freed before the stop is still found near its cage after the start.
+        int kept = fish(again, 0, reach(0));
+        assertNotEquals(-1, kept);
+        again.run("kill " + kept);
         assertEquals(1, ArchiveProgress.get(again.host.server).mask);
         // The count of this item must survive a death, which holds only while the keepInventory
         // rule set at enrolment is in force.
@@ -240,6 +298,7 @@
         // World b runs the same script from a fresh start, so it is expected to number cage i's
         // silverfish first + i; the loop kills them on that basis.
         int first = fish(c[n + 1], 0);
+        assertNotEquals(-1, first, out);
         // The trailing "entities" is dropped so the cage script follows the control script
         // directly.
         lines.remove(n);
